showDialogIfConditionsMet asks HomeDocClient whether an item should be shown, and checks the network, before it knows whether there is an activity at all or whether the client has been initialized. With a null activity it passes a null context into those calls. Before initialization it queries a client that has no configuration. Either case can fail inside the library instead of just returning. The method also assumes every activity is a FragmentActivity and crashes otherwise. It should check its own preconditions first and quietly do nothing when they are not met.

Today the method starts by turning the activity into an application context, or null if the activity is null. It then computes polluxShouldShow straight away as HomeDocClient.shouldShowItem(applicationContext) && NetworkUtils.isNetworkConnected(applicationContext). Only after that does it test applicationContext for null, check isFinishing, and check HomeDocClient.isInitialized(). The comment about short-circuit evaluation is right about isFinishing, but it hides the real problem. The library call and the network call both sit before that guarded condition, so the guards come too late to protect them.

Take a null activity. applicationContext is null, and shouldShowItem(null) runs. If it returns true, isNetworkConnected(null) runs as well. Only then does the null check return. Now take a valid activity before initializePollux has set the client up, for example when no home link was found and clearData was called instead of init. shouldShowItem is still called on an uninitialized client, even though the rest of this class treats isInitialized() as the gate for every other HomeDocClient call: incrementActions and syncPolluxData both check it first. A library that expects init to have run may throw or return stale data here, so the ordering is the bug.

The fix is to split the precondition check in two. The first check covers only local facts: the activity is non-null, not finishing, and HomeDocClient.isInitialized() is true. Only after that passes do I take the application context, check it is non-null, and then ask shouldShowItem and isNetworkConnected. Keeping them in one || chain means isNetworkConnected is still skipped whenever shouldShowItem says no, just as the old && did. Both failure branches log the same "Pollux conditions have not been met yet." message as before, so the log output for a skipped dialog does not change.

I could keep the single if and only move the polluxShouldShow expression into it after isInitialized. That would also fix the ordering. But one condition mixing local state, library state and network state is what made the original mistake easy to miss. Two short guards, each with a comment saying why it comes first, make the intended order explicit.

The second weakness is the unconditional cast ((FragmentActivity)activity). The only visible caller is MainActivity, which is presumably a FragmentActivity. Still, the method takes a plain Activity, so any other activity would get a ClassCastException, and only after all the library checks had passed. I will add an instanceof check right before the cast. It logs which activity class was passed and returns without a dialog. That fits the method's contract of showing the dialog only when conditions are met, and the existing cast stays valid after the check. The EMPTY branch is unchanged: such items still pass, are logged, and show nothing.

The file header comment describes showDialogIfConditionsMet only as deciding whether to show the dialog. I will extend it so it says the activity and initialization are checked before the client and the network are consulted. I will also expand the method's Javadoc to list the conditions under which it does nothing. The old short-circuit comment gets replaced, because the new guard makes it moot.

Nothing else changes for callers. MainActivity still calls new PolluxManager().showDialogIfConditionsMet(this) with the same signature. When all conditions hold, the same tagged fragment is shown once. One visible difference is that HomeDocClient.shouldShowItem is no longer called for a null or finishing activity or before initialization.

A test should pin down a few cases. With a null activity, neither HomeDocClient.shouldShowItem nor NetworkUtils.isNetworkConnected is called. With isInitialized() false, shouldShowItem is not called. With a plain Activity that is not a FragmentActivity and an eligible non-EMPTY item, the method returns without throwing and adds no fragment. With a FragmentActivity, an initialized client, a true shouldShowItem, a connected network and a non-EMPTY item, exactly one "pollux_fragment" is added, and a second call adds nothing more.

@@ -2,8 +2,9 @@
  * Wraps the static HomeDocClient API for the app. initializePollux looks up the home link in the
  * database. If the link exists it initializes the client with that href, a log listener and a
  * caller-type header; otherwise it clears the client's data. The other public methods do nothing
- * until HomeDocClient reports itself initialized. showDialogIfConditionsMet then decides whether
- * to show the dialog fragment, tagged so that one instance at a time is added.
+ * until HomeDocClient reports itself initialized. showDialogIfConditionsMet first checks the
+ * activity and that initialization, and only then asks HomeDocClient and the network whether to
+ * show the dialog fragment, tagged so that one instance at a time is added.
  */
 package com.ixvoza.vodafone360updates.utils;
 
@@ -56,17 +57,22 @@
 
     /**
      * Add a Pollux item into the FragmentManager for display.
+     * Does nothing for a null or finishing activity, before HomeDocClient is initialized, or when
+     * the activity is not a FragmentActivity.
      */
     public void showDialogIfConditionsMet(Activity activity) {
-        Context applicationContext = activity == null ? null : activity.getApplicationContext();
-        boolean polluxShouldShow = HomeDocClient.shouldShowItem(applicationContext)
-                && NetworkUtils.isNetworkConnected(applicationContext);
-        // Thanks to short-circuit evaluation, isFinishing runs only when a context was obtained,
-        // so it is never called on a null activity.
+        // Local checks come first, so HomeDocClient and the network are never queried for a
+        // missing or finishing activity, or before the client has been initialized.
+        if (activity == null
+                || activity.isFinishing()
+                || !HomeDocClient.isInitialized()) {
+            logMessage("Pollux conditions have not been met yet.");
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
         if (applicationContext == null
-                || activity.isFinishing()
-                || !HomeDocClient.isInitialized()
-                || !polluxShouldShow) {
+                || !HomeDocClient.shouldShowItem(applicationContext)
+                || !NetworkUtils.isNetworkConnected(applicationContext)) {
             logMessage("Pollux conditions have not been met yet.");
             return;
         }
@@ -81,7 +87,12 @@
 
         // Items of type EMPTY pass the checks and are logged, but no dialog is shown.
         if (eligibleItem.getType() != ItemType.EMPTY) {
-            // The activity must be a FragmentActivity for this cast to succeed.
+            // Only a FragmentActivity has a support fragment manager that can host the dialog.
+            if (!(activity instanceof FragmentActivity)) {
+                logMessage("Pollux dialog needs a FragmentActivity, got "
+                        + activity.getClass().getSimpleName());
+                return;
+            }
             FragmentManager supportFragmentManager = ((FragmentActivity)activity)
                     .getSupportFragmentManager();
 
